When a video has a web page as its after-play content, that page is loaded ahead of time, and the outcome of that load is ignored. If the page cannot be reached, or the server answers with an error, the finished video is covered by a broken page. We want the cover to get out of the way in that case, just as when there is no after content, including when the failure arrives while the page is already showing. A page that failed should also be requested again when playback next starts. Links followed inside a loaded page must not trigger this.

The after page is requested when the controller is bound: with a non-empty after URL and isAfterWeb() true, the present code calls loadUrl on afterWebView and moves on. Nobody looks at the result. The WebViewClient overrides onPageFinished and both forms of onReceivedError, but each one only calls super. So the class is told about a failed load and throws the information away.

The cost shows in showAfterState. It has one question for deciding whether to hide, TextUtils.isEmpty(afterUrl). Any non-empty URL makes the cover visible, and the web branch then puts the WebView on screen. Whether the WebView holds the intended page or the browser's own error text makes no difference there, so a viewer ends up with a broken page over the last frame.

I take an after page at a placeholder address that is requested while the device is offline. Under the present lines the URL is not empty, so at completion the cover becomes VISIBLE and afterWebView becomes VISIBLE with whatever the failed load left in it. Under the new lines the failure sets afterPageState to AFTER_PAGE_FAILED, pageFailed is true at completion, and the cover goes to GONE, exactly the result an empty URL gives.

The second example is a server that answers the main request with a 404. The network load itself succeeds, so onReceivedError is not the callback that reports it, and the present client has no override for the one that does. I add onReceivedHttpError and treat the answer as a failure only when request.isForMainFrame() is true. A missing icon or script inside an otherwise good page has to leave the page alone.

For network errors I put the handling only in the older four-argument onReceivedError. The newer form already calls super, and the platform's default implementation forwards main-frame errors to the older one. Handling both would report the same failure twice, and handling the newer one without a frame check would let a broken subresource hide a usable page. The annotation on the new HTTP override matches the one on the newer error method, since that callback also arrives with Android M.

A plain failed flag is not quite enough, because the WebView stays interactive once it is shown. If a viewer follows a link and that link fails, the client gets the same callback as for a failed preload, and hiding the cover then would be surprising. So I follow the load itself: loadAfterPage sets AFTER_PAGE_LOADING, onPageFinished returns it to AFTER_PAGE_IDLE, and onAfterPageFailed ignores anything that arrives while no load is being followed. WebView also calls onPageFinished after an error, so that method only moves the state out of AFTER_PAGE_LOADING and leaves a recorded failure standing.

Timing matters as well. A short video can complete while the page is still on its way, and then showAfterState makes the WebView visible before the outcome is known. I keep that, because holding back a slow but healthy page would change what works today. When the failure does arrive later, onAfterPageFailed hides the cover at that moment. It must do so only if the page is really on screen; a failure during the preload, when the cover image is up, must not take the cover away.

Checking afterWebView.getVisibility() alone would rest on the visibility the layout gives the WebView at first, and I would rather not depend on that. The afterPageShown field is set in the web branch of showAfterState and cleared whenever a load begins, and the late hide asks for both the field and the visibility. The visibility half covers the case where another playback state has since put the WebView away.

The other fallback the code suggests is to show the after ImageView with the controller's loading image. I decide against it: that image is a placeholder for something about to appear, and here nothing is coming. Hiding the cover already has a meaning in this method, no after content, and a page that cannot be loaded amounts to the same thing for the viewer. It also needs nothing new from the controller.

Failure at binding time should not be final, since playback may begin much later, when the network is back. The view that owns the player calls startProgressUpdates, and the comment there says it does so when it starts or replays, which makes it the natural moment for another request. retryAfterPage acts only if the state is AFTER_PAGE_FAILED, a controller is bound, and the after content is still a web page with a non-empty URL. A page that is loading or has loaded is never requested again. The null check matters because the controller is probably cleared when the view is detached. Loading again while the video plays gives the page the length of the run to arrive, whereas retrying at completion would show a blank page first.

Inside showAfterState the failure check is combined with isAfterWeb(), so a recorded page failure cannot suppress an after image if the controller has since been switched to one. The image branch itself is untouched. One gap remains: if a second page is bound while the first is still loading, a late onPageFinished for the first could probably end the tracking early. The result would then be today's behaviour for that page, so I accept it rather than compare URLs, which redirects would make unreliable.

A test should drive the client callbacks directly and read visibilities. A main-frame failure before completion should leave the cover GONE at completion, and one after completion should turn it from VISIBLE to GONE. A subresource HTTP error, and a failure following a finished load, should both leave the page showing. A failure followed by onPageFinished must still count as failed, and startProgressUpdates should cause one more loadUrl after a failure and none after a success.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,18 @@
      * for example while paused, sends nothing.
      */
     private long lastProgressPosition;
+    /**
+     * Values of afterPageState: no load is being followed, the after page is loading, or its
+     * latest load failed.
+     */
+    private static final int AFTER_PAGE_IDLE = 0;
+    private static final int AFTER_PAGE_LOADING = 1;
+    private static final int AFTER_PAGE_FAILED = 2;
+    private int afterPageState = AFTER_PAGE_IDLE;
+    /**
+     * True once showAfterState has shown the after page since its latest load began.
+     */
+    private boolean afterPageShown;
 
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
@@ -111,13 +124,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also called after an error, so a recorded failure is kept.
+                if (afterPageState == AFTER_PAGE_LOADING) {
+                    afterPageState = AFTER_PAGE_IDLE;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // The newer overload forwards main-frame errors here through its super call.
+                onAfterPageFailed();
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onAfterPageFailed();
+                }
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -171,16 +197,49 @@
         afterWebView.removeJavascriptInterface("accessibilityTraversal");
     }
 
-    /**
-     * Handles the completed state: an empty after URL hides the whole cover, a web after URL shows
-     * only the WebView on a transparent background, and otherwise only the after image shows. The
-     * page itself was loaded earlier in setMediaControl, so for the web case this only switches
-     * visibility.
+    private void loadAfterPage(String url) {
+        afterPageState = AFTER_PAGE_LOADING;
+        afterPageShown = false;
+        afterWebView.loadUrl(url);
+    }
+
+    /**
+     * Requests the after page again if its latest load failed; otherwise does nothing.
+     */
+    private void retryAfterPage() {
+        if (afterPageState == AFTER_PAGE_FAILED && mediaControl != null && mediaControl.isAfterWeb()) {
+            String afterUrl = mediaControl.getAfterUrl();
+            if (!TextUtils.isEmpty(afterUrl)) {
+                loadAfterPage(afterUrl);
+            }
+        }
+    }
+
+    /**
+     * Records a failed load of the after page and hides the cover if that page is on screen.
+     * Errors outside a followed load, such as a broken link inside the page, are ignored.
+     */
+    private void onAfterPageFailed() {
+        if (afterPageState != AFTER_PAGE_LOADING) {
+            return;
+        }
+        afterPageState = AFTER_PAGE_FAILED;
+        if (afterPageShown && afterWebView.getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Handles the completed state: an empty after URL or a web page that failed to load hides the
+     * whole cover, a web after URL shows only the WebView on a transparent background, and
+     * otherwise only the after image shows. The page itself was requested earlier, so for the web
+     * case this only switches visibility.
      */
     private void showAfterState() {
         String afterUrl = this.mediaControl.getAfterUrl();
-        // 判断是否有后贴片
-        if (TextUtils.isEmpty(afterUrl)) {// 无后贴片
+        boolean pageFailed = mediaControl.isAfterWeb() && afterPageState == AFTER_PAGE_FAILED;
+        // 判断是否有后贴片，网页加载失败视为无后贴片
+        if (TextUtils.isEmpty(afterUrl) || pageFailed) {// 无后贴片
             setVisibility(GONE);
         } else {// 后贴片，网页 或者 图片
             setVisibility(VISIBLE);
@@ -189,6 +248,7 @@
                 afterImage.setVisibility(GONE);
                 beforeDefaultImage.setVisibility(GONE);
                 afterWebView.setVisibility(VISIBLE);
+                afterPageShown = true;
                 setBackgroundColor(Color.TRANSPARENT);
                 playerStateButton.setVisibility(GONE);
             } else {// 图片
@@ -302,7 +362,7 @@
             String afterUrl = this.mediaControl.getAfterUrl();
             if (!TextUtils.isEmpty(afterUrl)) {
                 if (this.mediaControl.isAfterWeb()) {
-                    afterWebView.loadUrl(afterUrl);
+                    loadAfterPage(afterUrl);
                 } else {
                     YYImageUtil.loadImage(getContext(), afterUrl, afterImage, this.mediaControl.getLoadingDefaultResId());
                 }
@@ -410,6 +470,8 @@
     //endregion
 
     public void startProgressUpdates() {
+        // Playback is starting, so an after page that failed to load gets another chance.
+        retryAfterPage();
         // Queues the first tick one second out, and handleMessage keeps it repeating from there;
         // ApiMediaView calls this when it starts or replays.
         if (progressHandler != null) {
